The expandable toggle list shows only the bare header name on each group row. To find out how many entries sit under a profile, you have to expand it, which is tedious once there are several profiles and some are empty. I'd like an option to show each group's child count beside its name in the header row, for example "Work (3)". The wording of that label should be adjustable, and a bad pattern should fail when it is set, not later while the list draws. The option is off by default, and lists that don't turn it on look exactly as they do now.

The adapter draws each header row by passing getGroup(groupPosition) straight to text(), which inflates simple_expandable_list_item_1 and sets the header string on text1. So the only thing a collapsed group tells the user is its name. getChildrenCount already knows how many children a header has, since it looks the header up in the children map and returns the list's size, but nothing shows that number until the group is expanded.

I want header rows that can optionally read "Work (3)". This has to stay opt-in. Both known callers, ActionEditorActivity and MainActivityProfilesFragment, build the adapter with the three-argument constructor and then use it as a plain ExpandableListAdapter. If the count appeared by default, their screens would change without anyone asking. So a new boolean field starts false, and with it false the header row text is the same getGroup value as now.

A key choice is where the label gets built. I could make getGroup return the decorated string, since getGroupView already uses it. That would be wrong. getGroup is public, callers may use it to work out which profile was tapped, and getChild and getChildrenCount both look children up by the raw header. Returning "Work (3)" from getGroup would break those lookups for any caller who feeds the value back into the map. Instead a private groupLabel(groupPosition) builds the text, and getGroupView is the only place that uses it. getGroup keeps returning the plain header.

For the label text I use a String.format pattern with positional arguments: the header as %1$s and the count as %2$d. The default, exposed as DEFAULT_CHILD_COUNT_FORMAT, is "%1$s (%2$d)". Positional indices let a caller put the count first, as in "[%2$d] %1$s", or leave the header out, without caring about argument order. Hard-coding " (" + count + ")" would be simpler, but then any wording or ordering other than one fixed style would need another change to this class. A pattern string is also what Android string resources use, so a caller can probably pass a localised resource string straight in.

Since the pattern comes from the caller, it can be wrong: "%1$d" would try to format the header string as an integer, and "%s %s %s" asks for more arguments than there are. If that only showed up in groupLabel, it would throw from getGroupView during layout, far from the code that set the pattern. So setChildCountFormat first formats a sample ("header", 0) with the new pattern. Any IllegalFormatException is thrown right there, and the stored pattern stays as it was. A null pattern makes String.format throw NullPointerException in that same check, which is the right place for it to fail too.

Both setters call notifyDataSetChanged() after storing the new value. Notifying observers is how the adapter asks the list for a redraw. Without that call, a toggle at runtime would only show once rows happened to be rebound, perhaps after scrolling or expanding a group. notifyDataSetChanged comes from BaseExpandableListAdapter, so no new import is needed. I also add getters, isShowingChildCounts and getChildCountFormat, so a settings screen can show the current state.

An example with headers ["Work", "Home"], where Work maps to ["Wifi on", "Sound off", "Bluetooth on"] and Home maps to an empty list. Today the two header rows read "Work" and "Home". With counts turned on and the default pattern they read "Work (3)" and "Home (0)". With setChildCountFormat("[%2$d] %1$s") they read "[3] Work" and "[0] Home". In every case getGroup(0) still returns "Work", and getChild(0, 1) still returns "Sound off".

One edge case follows from how getChildrenCount works. It dereferences children.get(header) without a check, so a header with no map entry throws NullPointerException. Today that happens once the list asks for the group's children, probably on expand. With counts on, groupLabel calls getChildrenCount while drawing the header row, so the same missing key now fails as soon as the header is drawn. I'm not adding a guard here; the contract is still that every header is a key. I do update the existing comment in getChildrenCount so it names this second place the exception can come from. The same comment says two equal headers share one child list, and with counts on they also show the same count, so I add that as well.

The count is whatever size() returns when the row binds. Because the adapter holds the caller's list and map by reference, a caller that edits a child list and then calls notifyDataSetChanged gets an updated count on the next draw. Nothing is cached, so the label can't go stale beyond what the list itself shows. String.format uses the default locale, so in some locales the digits may come out as native numerals. For a number shown to the user, that is what I'd want.

Row recycling isn't affected. text() still reuses convertView when it is given one and always sets text1 again. A recycled header view that last showed "Work (3)" is overwritten with whatever groupLabel returns for its new position, including a plain header if counts were switched off in between. Child rows are untouched: getChildView still formats getChild through simple_list_item_1. hasStableIds, the position-based ids and isChildSelectable don't change either.

Beyond the code, the file's opening comment says every row is one line of text showing the header or child string, and the class javadoc describes only headers with their children. I extend both to mention the optional count, so they stay accurate once the option exists.

A test should pin down several things. With default settings, header rows show exactly getGroup. After setShowChildCounts(true), they show "Work (3)" and "Home (0)" for the data above. A custom pattern such as "[%2$d] %1$s" reorders the label. getGroup keeps returning the plain header while counts are on. setChildCountFormat("%1$d") throws IllegalFormatException and leaves the earlier pattern in use. A header missing from the map throws when its row is drawn with counts on.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView from an ordered header list plus a map from each header to its child
  * strings. Groups follow the order of headers, and children are found by the header string itself.
- * Each row is one line of text in Android's stock simple list layouts. Ids are plain positions,
- * not stable ids.
+ * Each row is one line of text in Android's stock simple list layouts. Header rows can optionally
+ * show how many children they hold, e.g. "Work (3)". Ids are plain positions, not stable ids.
  */
 package com.raldalix.tockle.adapter;
 
@@ -17,13 +17,19 @@
 import java.util.List;
 
 /**
- * Expandable list of headers, each with the children listed under its name.
+ * Expandable list of headers, each with the children listed under its name, and optionally with
+ * the number of those children shown beside the name.
  */
 public class CustomToggleAdapter extends BaseExpandableListAdapter {
+
+    /** Pattern for header rows while child counts are on: header as %1$s, child count as %2$d. */
+    public static final String DEFAULT_CHILD_COUNT_FORMAT = "%1$s (%2$d)";
 
     private Context context;
     private List<String> headers;
     private HashMap<String, List<String>> children;
+    private boolean showChildCounts;
+    private String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
 
     /**
      * The list and map are kept by reference, not copied, so later edits to them appear once the
@@ -35,6 +41,34 @@
         this.children = children;
     }
 
+    /**
+     * Turns the child count in header rows on or off. Off by default, so header rows show only the
+     * header. Only the drawn row changes; getGroup still returns the plain header.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingChildCounts() {
+        return showChildCounts;
+    }
+
+    /**
+     * Sets the pattern for header rows while child counts are on. It goes to String.format with the
+     * header as the first argument and the child count as the second, e.g. "[%2$d] %1$s". A pattern
+     * that cannot take those arguments throws here and the previous pattern stays in use.
+     */
+    public void setChildCountFormat(String childCountFormat) {
+        String.format(childCountFormat, "header", 0);
+        this.childCountFormat = childCountFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getChildCountFormat() {
+        return childCountFormat;
+    }
+
     @Override
     public int getGroupCount() {
         return headers.size();
@@ -43,7 +77,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every header must be a key in children. A missing key makes get return null and throws
-        // NullPointerException here. Two equal headers share one child list.
+        // NullPointerException here, which with child counts on already happens when the header
+        // row is drawn. Two equal headers share one child list and so show the same count.
         return children.get(headers.get(groupPosition)).size();
     }
 
@@ -76,7 +111,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition), convertView, parent);
+        return text(android.R.layout.simple_expandable_list_item_1, groupLabel(groupPosition), convertView, parent);
     }
 
     @Override
@@ -87,6 +122,18 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Text for a header row: the plain header, or, while child counts are on, the header and its
+     * current child count put through childCountFormat.
+     */
+    private String groupLabel(int groupPosition) {
+        String header = getGroup(groupPosition);
+        if (!showChildCounts) {
+            return header;
+        }
+        return String.format(childCountFormat, header, getChildrenCount(groupPosition));
     }
 
     /**
